Every place that plays a channel builds the stream address by hand, appending the token, the channel id and the user id after a literal "?". If a stream address from the channel list already has a query string, that produces a second "?" and a broken URL. The channel model should offer one way to get the playable address that copes with both plain addresses and ones that already carry parameters.

The model keeps the stream address from the Stream key and returns it unchanged from getChannelStream. In the player, the playable URL is built by concatenating that address with "?token=", the stored account token, "&chid=", the channel id and "&uid=", the user id. This happens twice, once for HLS and once for the other stream types. The concatenation assumes the address has no query string. For "http://h/live.m3u8?q=1", with token "abc", id 7 and uid "u1", it yields "http://h/live.m3u8?q=1?token=abc&chid=7&uid=u1". Most servers then read the value of q as "1?token=abc" and never see a token parameter at all.

The address and the channel id both belong to Channel, so building the URL belongs there too. I am adding a getter that takes the token and the user id and returns the full address. It starts the query with "?" when the stored address has none. It joins with "&" when the address already has a query. When the address already has a query and ends in "?" or "&", it adds nothing, so no empty separator gets doubled. I am leaving getChannelStream as it is, because the player and possibly other code still need the bare address, and changing what it returns would break them. I considered having setters rewrite the stored stream, but the class deliberately exposes almost nothing mutable, and the address is data loaded from the server that should stay as loaded.

For a plain address the result matches today's concatenation character for character. "http://h/live.m3u8" with "abc", 7 and "u1" gives "http://h/live.m3u8?token=abc&chid=7&uid=u1" under both the current code and the new method. The parameter names, their order and the unencoded values are the same as the current concatenation, so the server receives exactly what it receives today. I do not URL-encode the token or the uid, because that could change what the server sees for tokens that currently work. The address "http://h/live.m3u8?q=1" becomes "http://h/live.m3u8?q=1&token=abc&chid=7&uid=u1", and "http://h/live.m3u8?" becomes "http://h/live.m3u8?token=abc&chid=7&uid=u1".

The stream address is expected to be present, just as getChannelWatermark expects a watermark. A null stream makes the StringBuilder constructor throw, whereas string concatenation would have produced "null?token=…". Both results are unusable, so I note the requirement in the doc comment instead of inventing a fallback. The token and the uid are taken as strings. The player probably holds both as strings, but that still has to be checked when it switches over to the new method, which is a separate step. I am also extending the class header comment so it no longer describes the class as only getters and two setters.

Tests should pin down four cases: a plain address, an address with an existing query, an address ending in "?", and an address ending in "&". Each should yield exactly one separator before "token=", and the channel id should appear as the value of chid.

@@ -2,7 +2,8 @@
  * Gson model of one channel, mapped from capitalized JSON keys such as Number, LCN, Stream and
  * CatchUp. Besides the constructor, the class has a getter for every field but only two setters,
  * so after loading only the channel number and the watermark can change. The watermark is stored
- * as one string and handed out already split.
+ * as one string and handed out already split. The playable address, with the token, channel id
+ * and user id appended as query parameters, can also be built from the stored stream.
  */
 package com.braralin.objects;
 
@@ -99,6 +100,29 @@
 		return channelStream;
 	}
 
+	/**
+	 * Builds the playable address from the stored stream by appending the token, this channel's id
+	 * and the user id as query parameters. If the stream already has a query string the parameters
+	 * are joined with "&" instead of opening a second "?", and a trailing "?" or "&" is not
+	 * doubled. The stream must be non-null before this is called.
+	 */
+	public String getChannelStreamUrl(final String token, final String uid)
+	{
+		final StringBuilder url = new StringBuilder(channelStream);
+		if (channelStream.indexOf('?') < 0)
+		{
+			url.append('?');
+		}
+		else if (!channelStream.endsWith("?") && !channelStream.endsWith("&"))
+		{
+			url.append('&');
+		}
+		url.append("token=").append(token);
+		url.append("&chid=").append(channelId);
+		url.append("&uid=").append(uid);
+		return url.toString();
+	}
+
 	public String getChannelStreamtype()
 	{
 		return channelStreamtype;
